On the order detail screen, the live-video row is recognised by an empty value, not by its position. A data field that comes back empty, such as a planting order with no season, is therefore drawn with the video image instead of blank text. Tapping it does nothing, because the click handler expects the video at a fixed position. A field that comes back missing can make drawing that row fail. The screen should show the video image only on the real video row, show every other row's value as text even when it is empty, and open video from that same row.

Each fetch rebuilds `value` in step with the fixed `title` list. Where the live-video row belongs, the code adds an empty string as a placeholder. `bindData` then decides what each row is by testing `value.get(position).equals("")`. If the test is true, the row shows the image. If not, the image is hidden and the value is set as text. `onItemClickListener` works differently. It ignores the values and compares the tapped position with a number written out separately for each order type: 5 for hosted orders, 3 for self-managed orders and 6 for customized planting orders. So the same row is located in two unrelated ways.

The first problem is that an empty string is not unique to the video row. Several values are copied straight from the response. For a customized order these are `customizedBean.product_name` and `customizedBean.season`. If the server sends an empty season, index 5 of that list is an empty string, and `bindData` treats it as a video row. It shows the camera image next to the season label and never sets the value text. The click handler only responds to position 6, so tapping that image does nothing. The user sees two video icons, and one of them is dead.

The second problem is that `value.get(position)` is dereferenced before anything else happens. If one of those copied fields is missing, the list holds a null at that index, and `equals` throws while the row is being bound. A missing optional field should not bring the screen down.

The third problem is the separate constants. The comments next to the hosted and self-managed `value.add("")` calls already note that the index must match the click handler. Nothing enforces this, so any future change to the row order has to update two places by hand.

My plan is to record the video row's index once, at the moment the placeholder is added, and have both the binder and the click handler read that index. I will add an int field, `videoPosition`, starting at -1. Just before each `value.add("")` I will set it to `value.size()`. For hosted orders this gives 5, for self-managed orders 3 and for customized orders 6. These are the same numbers used today, so existing orders behave the same way. `bindData` will then test `position == videoPosition` and will no longer look at the value's contents. `onItemClickListener` will return early for any other position. The hosted and self-managed branches will share one path, since both already open the same `farmBean` video.

I thought about keeping the empty-string check and adding an exception for certain positions. That would just carry the same two sources of truth in a different shape. I also thought about putting a different sentinel string in the list. But any string could in principle come back from the server, and the adapter would still have to inspect data to learn the layout. An index taken from where the placeholder actually goes describes the layout directly and cannot clash with data.

Here is an example of a customized order with season "" and everything else filled in. Today, rows 5 and 6 both show the image, and only a tap on row 6 opens video. With the change, row 5 shows the label with empty value text and no image. Row 6 still shows the image and opens video. A second example is a customized order whose `product_name` is missing. Today, binding row 0 throws when `equals` is called on the null value. With the change, row 0 goes to the text branch, and `holder.setText` receives null. Probably that leaves the text view empty, as a `TextView` does with null, but I still need to check how `BaseViewHolder.setText` handles it. A normal hosted order gives the same result before and after: the video row is 5 and the other twelve rows are text.

Edge cases. Reads and writes of `videoPosition` happen in the network callbacks and the adapter, probably all on the main thread, so no synchronisation is needed. The field is set again on every fetch, so a resume that rebuilds the list leaves it correct. For hosted orders the index is set before the calculator request is sent, and `initCalculatorData` only appends after index 5, so the value stays valid when the list is finally bound. The early `return` in the click handler comes before the `Intent` is created, which saves an allocation on non-video taps and changes nothing else. Starting at -1 means no row counts as video before the first response arrives. That does not matter in practice, because the adapter only gets data after a fetch.

I also need to correct the comments that describe the empty string as the marker the adapter checks, or as matching a hard-coded click position. The field's doc comment for `value` and the notes beside each placeholder will say instead that the placeholder's index is recorded and used by both the binder and the click handler.

A test should fill a customized order with an empty season and check three things. Position 5 binds as text with no image. Position 6 binds the image. Clicking 5 starts nothing and clicking 6 starts video. A second case should give a null product name and confirm that binding row 0 does not throw. Existing hosted and self-managed orders should still open video at positions 5 and 3.

@@ -75,11 +75,17 @@
     List<String> title = new ArrayList<>();
 
     /**
-     * Row values, cleared and rebuilt on each successful fetch. An empty string marks the
-     * live-video row: the adapter shows an image there instead of text, and the click handler
-     * opens video at that same index.
+     * Row values, cleared and rebuilt on each successful fetch. The live-video row holds an empty
+     * placeholder; its index is recorded in videoPosition, so other values may be empty without
+     * being taken for the video row.
      */
     List<String> value = new ArrayList<>();
+
+    /**
+     * Index of the live-video row in value, set when its placeholder is added. The adapter shows
+     * the image only at this position and the click handler opens video only here.
+     */
+    private int videoPosition = -1;
 
     /**
      * Filled by getNetData for the two farm types and read later by the banner, the click handlers
@@ -210,8 +216,9 @@
                             value.add(farmBean.start_date + "至" + farmBean.end_date);
                             value.add(farmBean.guaranteed_count + Constant.getUnitJinMu(farmBean.getUnit()));
                             value.add(farmBean.getGuaranteed_price() + " 元/斤");
-                            // Index 5 is the video row; onItemClickListener opens video for
-                            // position 5 on hosted orders.
+                            // Index 5 is the video row; its index is recorded so the adapter and
+                            // the click handler both use this row.
+                            videoPosition = value.size();
                             value.add("");
 
                             //计算器的值
@@ -230,8 +237,9 @@
                             value.add(farmBean.getCount() + farmBean.getUnit());
                             value.add(farmBean.getUnivalent() + Constant.getUnitMoneyMu(farmBean.getUnit()));
                             value.add(farmBean.start_date + "至" + farmBean.end_date);
-                            // Index 3 is the video row, matching position 3 in the click handler
-                            // for self-managed orders.
+                            // Index 3 is the video row for self-managed orders; its index is
+                            // recorded for the adapter and the click handler.
+                            videoPosition = value.size();
                             value.add("");
                             myFarmAdapter.setData(title);
                         }
@@ -341,7 +349,8 @@
                         value.add(customizedBean.getCount() + customizedBean.getUnit());
                         value.add(customizedBean.getRemain_count() + customizedBean.getUnit());
                         value.add(customizedBean.season);
-                        // Empty marker for the video row at position 6.
+                        // Placeholder for the video row at position 6, recorded for the adapter.
+                        videoPosition = value.size();
                         value.add("");
                         myFarmAdapter.setData(title);
                     }
@@ -399,9 +408,9 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position, String item) {
             holder.setText(R.id.selfmanagedetailitem_title, item);
-            // An empty value means the video row: the image is shown, and the value text is not
-            // set on this path.
-            if (value.get(position).equals("")) {
+            // Only the recorded video row shows the image; every other row shows its value as
+            // text, even when that value is empty.
+            if (position == videoPosition) {
                 holder.findViewById(R.id.selfmanagedetailitem_image).setVisibility(View.VISIBLE);
             } else {
                 holder.findViewById(R.id.selfmanagedetailitem_image).setVisibility(View.GONE);
@@ -412,39 +421,27 @@
 
         @Override
         protected void onItemClickListener(View view, int position, String item) {
+            // Only the recorded video row opens video. A static video opens its URL; otherwise
+            // the camera data goes to FarmVideoActivity.
+            if (position != videoPosition) {
+                return;
+            }
             Intent intent = new Intent();
-            // The video row index differs by type (5, 3 or 6) and has to match where the empty
-            // value was added. A static video opens its URL; otherwise the camera data goes to
-            // FarmVideoActivity.
-            if (intentType.equals(Constant.HOSTING)) {
-                if (position == 5) {
-                    if (farmBean.is_static_video) {
-                        FarmNetVideoActivity.openActivity(MyFarmTransferDetailActivity.this,farmBean.video_url);
-                    } else {
-                        intent.setClass(MyFarmTransferDetailActivity.this, FarmVideoActivity.class);
-                        intent.putExtra(FarmVideoActivity.VIDEO_DATA, farmBean.camera);
-                        startActivity(intent);
-                    }
-                }
-            } else if (intentType.equals("self_management")) {
-                if (position == 3) {
-                    if (farmBean.is_static_video) {
-                        FarmNetVideoActivity.openActivity(MyFarmTransferDetailActivity.this,farmBean.video_url);
-                    } else {
-                        intent.setClass(MyFarmTransferDetailActivity.this, FarmVideoActivity.class);
-                        intent.putExtra(FarmVideoActivity.VIDEO_DATA, farmBean.camera);
-                        startActivity(intent);
-                    }
+            if (intentType.equals(Constant.HOSTING) || intentType.equals("self_management")) {
+                if (farmBean.is_static_video) {
+                    FarmNetVideoActivity.openActivity(MyFarmTransferDetailActivity.this,farmBean.video_url);
+                } else {
+                    intent.setClass(MyFarmTransferDetailActivity.this, FarmVideoActivity.class);
+                    intent.putExtra(FarmVideoActivity.VIDEO_DATA, farmBean.camera);
+                    startActivity(intent);
                 }
             } else if (intentType.equals(Constant.CUSTOMIZED_PLANTING)) {
-                if (position == 6) {
-                    if (customizedBean.is_static_video) {
-                        FarmNetVideoActivity.openActivity(MyFarmTransferDetailActivity.this,customizedBean.video_url);
-                    } else {
-                        intent.setClass(MyFarmTransferDetailActivity.this, FarmVideoActivity.class);
-                        intent.putExtra(FarmVideoActivity.VIDEO_DATA, customizedBean.camera);
-                        startActivity(intent);
-                    }
+                if (customizedBean.is_static_video) {
+                    FarmNetVideoActivity.openActivity(MyFarmTransferDetailActivity.this,customizedBean.video_url);
+                } else {
+                    intent.setClass(MyFarmTransferDetailActivity.this, FarmVideoActivity.class);
+                    intent.putExtra(FarmVideoActivity.VIDEO_DATA, customizedBean.camera);
+                    startActivity(intent);
                 }
             }
         }
